If CashActivity's layout lacks one of the required views, or has the wrong type for one, binding fails partway. By then the back icon and top-right text already have click listeners tied to the activity. No Unbinder exists to remove them, and a tap calls onViewClicked while later fields are null. A failed binding should leave no listeners behind.

The constructor looks up each view with ViewFinder and sets a DebouncedClickListener on each clickable view as soon as it is found. The listener on ivTopBack is set before tv_top_title, tv_top_right, the three inputs, tv_tixian_bili and btn_cash are looked up. The listener on tvTopRight is set before the last five of those. Any of those lookups can throw when an id is missing or the view has the wrong type. The exception then leaves the constructor, so no binding object reaches the caller and unbind can never run. The listeners already set stay in place and each one holds `target`.

Take a layout without tv_cash_num. Today the back icon and the top-right text keep live listeners after the failure. A tap on either calls `target.onViewClicked` while tvCashNum, tvName, tvAliNum, tvTixianBili and btnCash are still null. After the change, the lookup still throws the same exception at the same point, but no view has a listener yet. The failure is clean as far as clicks go.

I could wrap the whole constructor in a try/catch that removes any listeners already set and rethrows. That needs a record of which views are wired and moves the whole body one indent level deeper. It is simpler to wire nothing until every lookup and cast has succeeded. The constructor already stores the three clickable views in ivTopBackView, tvTopRightView and btnCashView for unbind, so a single loop over them at the end can attach the listeners. Each pass still creates its own DebouncedClickListener, so each view keeps its own debounce, just as the three separate anonymous classes give today.

A successful binding behaves as before: the same three views get listeners that call `target.onViewClicked(v)`, and unbind clears them in the same way. The exception type and message on failure do not change. The activity fields assigned before the failing lookup also stay set, as they do now; this change covers only the listeners. A test should bind a layout without btn_cash, expect the exception, and then check that clicking iv_top_back does not call onViewClicked.

@@ -39,22 +39,10 @@
         view = ViewFinder.findRequiredView(source, R.id.iv_top_back, "field 'ivTopBack' and method 'onViewClicked'");
         target.ivTopBack = ViewFinder.castView(view, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
         ivTopBackView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.tvTopTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.tv_top_right, "field 'tvTopRight' and method 'onViewClicked'");
         target.tvTopRight = ViewFinder.castView(view, R.id.tv_top_right, "field 'tvTopRight'", TextView.class);
         tvTopRightView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // The three input fields and the rate label get no listener. CashActivity reads the inputs
         // when the cash button is pressed, and its onResult treats a null tvTixianBili as unbound.
         target.tvCashNum = ViewFinder.findRequiredViewAsType(source, R.id.tv_cash_num, "field 'tvCashNum'", EditText.class);
@@ -64,12 +52,17 @@
         view = ViewFinder.findRequiredView(source, R.id.btn_cash, "field 'btnCash' and method 'onViewClicked'");
         target.btnCash = ViewFinder.castView(view, R.id.btn_cash, "field 'btnCash'", Button.class);
         btnCashView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Listeners are attached only after every required view has been found and cast, so a
+        // missing or mistyped view fails the binding without leaving earlier views wired to the
+        // activity, where no Unbinder would exist to clear them.
+        for (View clickable : new View[] {ivTopBackView, tvTopRightView, btnCashView}) {
+            clickable.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
